The tell-a-friend screen can pass the invitation on in only three ways: through a share chooser, a messaging app, or the stock email app. If the app someone wants isn't reachable that way, there is nothing they can do. Examples are a messenger that doesn't show up in the chooser, or a mail client other than the built-in one. They can't even get the text, link and donation code to paste in themselves.

Long-pressing the share, SMS or email button should copy that same invitation to the clipboard and briefly confirm it. A normal tap should behave exactly as it does now.

Today each of the three invitation buttons only has a click listener. The share and SMS buttons build their body with inviteText(R.string.sms_text), and the email button uses inviteText(R.string.mail_text). Each body goes out only as an intent extra. The email path is the narrowest. It pins the intent to one package, and when that package is missing the user gets the email_not_install toast and nothing else. The SMS path ends in the sms_failed toast when no app takes the intent. In both cases the invitation text, with its link and the optional donation code, never reaches the user. A user who wants to paste it somewhere has no way to get it.

The smallest addition that fits this screen is a long press on those same three buttons that puts the invitation on the clipboard. I prefer this to a new button because the layout, tell_a_friend, already defines the buttons and their ids. A long press needs nothing new in the layout. It also leaves the short tap untouched, so the share chooser, the messaging intent and the email intent keep working exactly as before. I also considered dropping the package restriction on the email intent as a fallback. That would change what a tap on email does, and it still would not help anyone who wants to paste the text into an app no intent reaches.

The fragment will implement View.OnLongClickListener next to View.OnClickListener, and initializeViews will register it on mSmsBtn, mEmailBtn and mShareBtn. The back-to-profile button gets no long-click listener, since copying makes no sense there. The new onLongClick picks the text resource the same way the clicks do. Share and SMS map to sms_text and email maps to mail_text, so the copied body matches what that button would send. It then passes that id through inviteText. That keeps a single place that joins the resource, the link line and the donation sentence, so the clipboard copy can never drift from the sent message.

The copy goes through ClipboardManager, obtained from the activity with Context.CLIPBOARD_SERVICE, as a plain-text ClipData. I reuse "MAY I invite you" as the label, the subject the intents already use. A short toast, "Invitation copied to the clipboard", confirms it. It is hardcoded in the same way as the existing "Share via" and "Share with" chooser titles, so no new string resource is needed. This requires imports for ClipData, ClipboardManager and Context.

Edge cases are next. An id outside the three cases returns false from the default branch. getSystemService could in principle return null, and then onLongClick also returns false. A false return means the long press is not consumed, so on release the platform probably falls through to the ordinary click. That is a reasonable fallback rather than a silent no-op. A true return consumes the press, so a successful copy does not also fire the share, SMS or email intent.

Here are two examples for a long press on the email button. With no stored donation code, the code now does nothing on a long press, because no listener exists. With the change, the clipboard receives the mail_text string, then "\n\n", then "Please have a look at: https://www.invite-app.example.\n". Now suppose getdistributor_code_main_user() returns "ABC12" and the SMS button is long-pressed. The clipboard then receives the sms_text string, the same link line, then "\nYou can enter this donation code ABC12 when starting the app.". That is exactly the sms_body the SMS tap would prefill.

HomeActivity creates the fragment with its no-argument constructor, and the profile test looks the fragment up by class. Neither depends on the listener interfaces, so both keep working. The class comment gets one more sentence saying that a long press copies the invitation. The existing description of the three ways to invite stays true.

A test should long-press each of the three buttons and check three things: the primary clip's text equals what inviteText would build for that button's resource, both with an empty and a non-empty stored code; the toast appears; and no activity was started. A second check should confirm that a plain click on share still starts the chooser.

@@ -6,6 +6,9 @@
  */
 package com.raltalia.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +20,11 @@
 
 /**
  * Home tab that lets the user invite others by share sheet, SMS or email, as Tell_a_freind does,
- * adding the stored donation code when there is one.
+ * adding the stored donation code when there is one. A long press on one of those three buttons
+ * copies the same invitation to the clipboard instead.
  */
-public class TellFriendFragment extends BaseFragment implements View.OnClickListener {
+public class TellFriendFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private Button mSmsBtn, mEmailBtn, mShareBtn, mBackToProfileBtn;
     private SharedPreference_main mSpMain;
 
@@ -43,6 +48,11 @@
         mEmailBtn.setOnClickListener(this);
         mShareBtn.setOnClickListener(this);
         mBackToProfileBtn.setOnClickListener(this);
+
+        // A long press copies the invitation, for apps that none of the intents reach.
+        mSmsBtn.setOnLongClickListener(this);
+        mEmailBtn.setOnLongClickListener(this);
+        mShareBtn.setOnLongClickListener(this);
     }
 
     @Override
@@ -111,6 +121,34 @@
     }
 
     /**
+     * Copies the invitation of the pressed button to the clipboard: the mail text for the email
+     * button, the sms text for the share and sms buttons.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int textId;
+        switch (v.getId()) {
+            case R.id.share:
+            case R.id.sms:
+                textId = R.string.sms_text;
+                break;
+            case R.id.email:
+                textId = R.string.mail_text;
+                break;
+            default:
+                return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard the press is not consumed, so the normal click still follows.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("MAY I invite you", inviteText(textId)));
+        Toast.makeText(getActivity(), "Invitation copied to the clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The invitation: the given text, the link and, when stored, the donation code.
      */
     private String inviteText(int textId) {
